The shape demo lays out its column in raw screen pixels, each band 300 pixels wide and 50 tall. On a dense display the shapes come out tiny, on a narrow one the right edge is cut off, and on a short one the lowest shapes fall below the screen with no way to reach them. Make the column come out at about the same physical size on every display, shrink it when the width is too small, and let the user scroll to whatever does not fit in height. An ordinary-density screen with enough room should show the shapes where it does today.

The drawing code works purely in device pixels. `onDraw` starts at `i = 10`, gives each drawable the bounds `(10, i, 310, i + 50)` and steps down by 55, so the seventh shape runs from 340 to 390. Nothing in that method looks at the display density or at the size of the view, so the column is 390 pixels deep whatever it is shown on.

The effect depends on the device. On a screen 1080 pixels wide with a density of 3, a 300 pixel band covers only 100 density-independent units and its 50 pixel height is under 17, which is too small to judge rounded corners or a jagged edge. On a 480 by 320 screen with a density of 1, the seventh band starts at 340 and lies completely below the view. The activity passes `ShapeDemoView` straight to `setContentView`, so there is no scrolling container around it and that shape cannot be reached.

The two problems belong together. Enlarging the column for dense screens makes it taller in pixels, so doing that alone pushes more shapes off short screens. Scrolling alone leaves the tiny rendering as it is. I therefore want the view to know its natural size, scale it for the display, and sit inside a `ScrollView`.

For the scaling I prefer `canvas.scale` over multiplying the numbers handed to `setBounds`. The corner radii of 12 and the inset of 6 are fixed numbers in the constructor, and the gradients, the bitmap shader and the path effect mentioned in the header comment are probably set up with fixed numbers too. If only the bounds grew, the corners would look three times sharper relative to the band at density 3, and every shader would need its own adjustment. Scaling the canvas leaves the constructor's geometry alone and enlarges everything in proportion. One consequence is that the bitmap shader's tiles grow along with the shapes, which is what I want from a uniform enlargement.

The scale has to be known when the view is measured, since the height it reports depends on it, so `onMeasure` is the natural place to choose it. It takes the display density and lowers it to the offered width divided by 320 when that is smaller; 320 is the 300 unit band plus a margin of 10 on each side. I don't let a wide screen raise the scale above the density, because stretching to the full width would make the demo huge in landscape. When the parent gives no width limit, the density stands by itself.

`onMeasure` is required here, not just a convenience. A `ScrollView` measures its child with an unspecified height, and a plain `View` with no minimum size answers that with zero, so wrapping the view without more work would leave the screen blank. The natural height is two margins plus seven bands and six gaps, which is 20 + 350 + 30 = 400 units. Computing it from `shapes.length` keeps it right if a shape is added to the array. The numbers that measuring and drawing share become named constants, so the two methods can't drift apart.

Going back to the examples: at 1080 pixels and density 3, the width would allow 3.375, so the scale is 3. The first band then runs from x 30 to 930 instead of 10 to 310, and the view asks for a height of 1200. At 480 by 320 and density 1, the width would allow 1.5, the scale stays 1, every band keeps its present coordinates, and the view is 400 pixels tall, so the seventh shape can be scrolled into sight.

The narrow case deserves a check as well. With 240 pixels at density 1, the present right edge at 310 is cut off. The new scale is 0.75, which puts the band between 7.5 and 232.5, inside the view with its margins intact. I round the scaled size up so that a fractional result never trims the bottom margin, and `resolveSize` lets an exact size from the parent win.

In `onDraw` I wrap the scaling in `save` and `restore`, because the framework may keep using the same canvas after the method returns, for instance for a foreground, and it should get it back untouched. The loop itself stays as it is apart from the named constants. Three comments would become false and have to follow: the header's claim that `onDraw` only sets bounds and draws, the inset described in pixels, and the band layout described in pixels.

A test should measure the view with an exact width and an unspecified height and pin the result: 400 at density 1 with 480 pixels, 1200 at density 3 with 1080, and 300 at density 1 with 240. A further check is that the content view is a scroller whose only child is the shape view. How the enlarged shapes look is best judged by eye on a dense and on a short screen.

@@ -2,7 +2,8 @@
  * Demo activity that draws seven ShapeDrawables stacked down one custom view. Fills come from
  * plain colours, gradients and a bitmap shader. One rounded rectangle also gets a composed path
  * effect, and an arc is drawn with an extra stroke pass. All shapes are built once in the view
- * constructor; onDraw only sets bounds and draws them.
+ * constructor; onDraw only scales the canvas, sets bounds and draws them. The column is laid out
+ * in density-independent units, shrinks to fit a narrow screen and scrolls when it is too tall.
  */
 package com.obdario.chat.activity;
 
@@ -30,6 +31,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ScrollView;
 
 public class ShapeDrawable1 extends Activity {
     public ShapeDrawable1() {
@@ -37,7 +39,10 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(new ShapeDemoView(this));
+        // The scaled column can be taller than the screen, so it sits in a vertical scroller.
+        ScrollView scrollview = new ScrollView(this);
+        scrollview.addView(new ShapeDemoView(this));
+        setContentView(scrollview);
     }
 
     /**
@@ -78,7 +83,15 @@
      * View that owns the shape list and paints each shape in its own horizontal band.
      */
     private static class ShapeDemoView extends View {
+        // Layout of the column in unscaled units. One unit is one pixel at a density of 1.
+        private static final int MARGIN = 10;
+        private static final int SHAPE_WIDTH = 300;
+        private static final int SHAPE_HEIGHT = 50;
+        private static final int SHAPE_GAP = 5;
+
         private ShapeDrawable shapes[];
+        // Pixels per unit, chosen in onMeasure and applied to the canvas in onDraw.
+        private float scale = 1.0F;
 
         public ShapeDemoView(Context context)
         {
@@ -89,7 +102,7 @@
             float af[] = {
                 12F, 12F, 12F, 12F, 0.0F, 0.0F, 0.0F, 0.0F
             };
-            // Used as the inset of the inner cut-out: 6 pixels in from each side.
+            // Used as the inset of the inner cut-out: 6 units in from each side.
             RectF rectf = new RectF(6F, 6F, 6F, 6F);
             // Diamond drawn in a 100 by 100 space, which PathShape scales to each drawable's
             // bounds.
@@ -132,22 +145,44 @@
             ((ArcShapeDrawable)shapes[6]).getStrokePaint().setStrokeWidth(4F);
         }
 
+        /**
+         * Takes the scale from the display density, lowered if the column would be wider than the
+         * offered width, and asks for the size of the whole scaled column.
+         */
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int width = SHAPE_WIDTH + 2 * MARGIN;
+            int height = 2 * MARGIN + shapes.length * (SHAPE_HEIGHT + SHAPE_GAP) - SHAPE_GAP;
+            scale = getResources().getDisplayMetrics().density;
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            {
+                scale = Math.min(scale, (float)MeasureSpec.getSize(widthMeasureSpec) / width);
+            }
+            // Rounded up so that a fractional size never trims the margins.
+            setMeasuredDimension(resolveSize((int)Math.ceil(width * scale), widthMeasureSpec),
+                resolveSize((int)Math.ceil(height * scale), heightMeasureSpec));
+        }
+
         protected void onDraw(Canvas canvas)
         {
+            // Scaling the canvas enlarges corners, strokes and shaders along with the bounds.
+            canvas.save();
+            canvas.scale(scale, scale);
             // The first shape's top edge starts at y = 10.
-            int i = 10;
+            int i = MARGIN;
             ShapeDrawable ashapedrawable[] = shapes;
             int j = ashapedrawable.length;
             for(int k = 0; k < j; k++)
             {
                 ShapeDrawable shapedrawable = ashapedrawable[k];
-                // Each band is 300 pixels wide, from x 10 to 310, and 50 pixels tall. Steps of 55
-                // leave a 5 pixel gap, so the tops fall at 10, 65, 120 and on to 340 for the
+                // Each band is 300 units wide, from x 10 to 310, and 50 units tall. Steps of 55
+                // leave a 5 unit gap, so the tops fall at 10, 65, 120 and on to 340 for the
                 // seventh shape.
-                shapedrawable.setBounds(10, i, 310, i + 50);
+                shapedrawable.setBounds(MARGIN, i, MARGIN + SHAPE_WIDTH, i + SHAPE_HEIGHT);
                 shapedrawable.draw(canvas);
-                i += 55;
+                i += SHAPE_HEIGHT + SHAPE_GAP;
             }
+            canvas.restore();
 
         }
 
